When the ads code catches an exception, the local log only says where it was caught, never what was thrown. Exceptions skipped by rate sampling leave no trace at all. On the adapter load path, a failure is delivered with no log line saying which adapter failed, with what code or at which stage. A second error after the load has finished is dropped silently. Anyone reading a device log can't tell what went wrong or why nothing reached crash reporting. The log should show the exception, the sampling decision, and each adapter failure or dropped error. Nothing delivered to callers should change.

This class has two jobs. As the process-wide reporter, `report` writes one warning, "Exception caught in " plus the caller's `where` string, and hands the throwable to `CrashReporter`. The throwable itself never reaches the log line. On a device without crash-backend access, the log shows that something broke in `AdWebViewImpl.loadUrl` but not whether it was an `IllegalStateException` or a `SecurityException`, or what its message was. Callers pass a fixed location string and the exception, so the detail is available and simply unused.

`logErrorWithRate` has a quieter gap. When `Math.random()` is not below `rate`, nothing happens. A maintainer who sees a warning missing from the log, and no crash entry either, cannot tell a sampled-out exception from code that never ran. I want a log line in the skip branch that names the location, the rate and the exception. The exception still goes to `CrashReporter` only when sampled in, so the sampling of crash reports stays as it is.

For the log text I want a small helper that renders a throwable as its class name, its message in parentheses when it has one, and the same for its direct cause. Wrapped exceptions are common around web views and IO, and the cause is often the useful part. I stop at one level of cause rather than walking the chain; a full chain belongs in the crash report, not a one-line warning. The helper returns "no throwable" for null. `CrashReporter.report` already receives whatever the caller passes, and the log line should not be the thing that throws.

As an example, take `report(new IllegalStateException("boom"), "AdWebViewImpl.loadUrl")`. Today it logs "Exception caught in AdWebViewImpl.loadUrl". With the change it logs "Exception caught in AdWebViewImpl.loadUrl: java.lang.IllegalStateException (boom)". A call to `logErrorWithRate` with rate 0.1 where the random draw is 0.5 logs nothing today. It will log "Exception caught in ..." with the description, followed by "not reported: sampled out at rate 0.1".

On the load path, `reportError` sets `done`, builds a `RequestHolder2` from `RtbAdapterLoader.describeError`, and calls `deliverResult`. `deliverResult` picks stage 1 or 3 from the `useAlternateErrorStage` flag and sets a `LoadFailure` on the listener. None of this is logged. The early return when `done` is already true drops a later error with no trace, and the comment says so outright. I log the drop with the adapter and the error code, and I log the failure with code and reason once `describeError` has produced it. In `deliverResult` I log the chosen stage. `SynchronizedAdCallback` probably sets `done` itself and calls `deliverResult` directly, bypassing `reportError`. Putting the stage line in `deliverResult` means that path is covered too. The comment on the drop branch changes to say the drop is logged but still not delivered.

The adapter id in these lines comes through a small private helper. It returns "unknown" when `request` is null and otherwise `String.valueOf(request.adapterId)`. The failure branch of `reportError` already dereferences `request`. The drop branch and `deliverResult` do not today, and a diagnostic line must not add a new `NullPointerException` there. This matters for the reporter built by `create`, where `request` is null, should anything ever route a load failure through it.

All new output goes through `AdLog.warn`, the only logging call this class already uses. What reaches callers stays the same. `done` is set at the same moment and the listener receives the same `LoadFailure` with the same stage. `CrashReporter` gets the same throwables under the same sampling, and `create` is untouched. A test should pin down the helper's output for a throwable with a message, one without, one with a cause, and null. It should also check that a second `reportError` call after the first delivers nothing new to the listener while it produces a warning.

@@ -51,8 +51,27 @@
 
     /** Reports an exception caught in the ads code, with where it was caught. */
     public final void report(Throwable throwable, String where) {
-        AdLog.warn("Exception caught in " + where);
+        AdLog.warn("Exception caught in " + where + ": " + describe(throwable));
         CrashReporter.report(this.context, throwable);
+    }
+
+    /** Class and message of the throwable, and of its direct cause when there is one, for the log. */
+    static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "no throwable";
+        }
+        StringBuilder text = new StringBuilder(throwable.getClass().getName());
+        if (throwable.getMessage() != null) {
+            text.append(" (").append(throwable.getMessage()).append(')');
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            text.append(", caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                text.append(" (").append(cause.getMessage()).append(')');
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -64,16 +83,22 @@
     public final void logErrorWithRate(Throwable throwable, String where, float rate) {
         if (Math.random() < rate) {
             report(throwable, where);
+        } else {
+            AdLog.warn("Exception caught in " + where + ": " + describe(throwable)
+                    + " not reported: sampled out at rate " + rate);
         }
     }
 
     public final void reportError(int errorCode) {
-        // Once done is true, later errors are dropped without a report.
+        // Once done is true, later errors are dropped; the drop is logged but not delivered.
         if (done) {
+            AdLog.warn("Adapter " + adapterLabel() + " error " + errorCode
+                    + " dropped: load already finished");
             return;
         }
         done = true;
         String reason = RtbAdapterLoader.describeError(request.adapterId, errorCode);
+        AdLog.warn("Adapter " + adapterLabel() + " failed with error " + errorCode + ": " + reason);
         RequestHolder2 ap = new RequestHolder2(errorCode, reason, "undefined", null, null);
         deliverResult(ap);
     }
@@ -83,7 +108,13 @@
         // The failure uses stage 1, or stage 3 when the useAlternateErrorStage flag is on.
         if (true == (boolean) ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.useAlternateErrorStage))
             id2 = 3;
+        AdLog.warn("Failing load of adapter " + adapterLabel() + " at stage " + id2);
         this.listener.set(new LoadFailure(id2, result));
     }
 
+    /** The adapter id of this load for log lines, or "unknown" when there is no request. */
+    private String adapterLabel() {
+        return request != null ? String.valueOf(request.adapterId) : "unknown";
+    }
+
 }
